Opening the scanner crashes the app when the camera cannot be obtained, for example when another app holds it or the device has no back-facing camera. The scanner should close cleanly and hand the caller a cancelled result, as it already does when the camera permission is denied.

Today openCamera assigns the value of Camera.open() straight to mCamera and immediately calls setPreviewCallback on it. Camera.open() can fail in two ways. It returns null when the device has no back-facing camera. It throws a RuntimeException when the camera service refuses the connection, for instance because another app holds the camera or a device policy disables it. In the first case, setPreviewCallback throws a NullPointerException. In the second, the exception escapes from onResume or onRequestPermissionsResult. Either way the activity crashes instead of returning to QueryFragment.

The activity already has a pattern for "cannot scan": a denied permission calls finish() without setting a result, so the caller gets RESULT_CANCELED. I want camera failure to end the same way. That avoids a separate result code that QueryFragment would have to learn about for request code 1. I open the camera into a local variable and catch RuntimeException around Camera.open(). I print the stack trace, as startPreview does with its IOException. I treat null the same as the exception. Only a real camera gets stored in mCamera. I considered keeping the activity alive and retrying on the next resume, but nothing would change between resumes to make a retry succeed, and a blank black screen gives the user nothing to act on.

For edge cases: finish() may now be called from inside onResume. The following onPause then sees mCamera as null and skips the release, which is correct because nothing was opened. The comment in onPause says the camera is null only when the permission was missing or the camera was already released, so I extend it to mention a failed open. startPreview already requires mCamera to be non-null, so a surfaceCreated that arrives before finish takes effect does nothing. A test should drive Camera.open() to throw, and separately to return null. It should then assert, through the mCamera field the test already reads by reflection, that mCamera stays null, that the activity is finishing and that the result is RESULT_CANCELED. The successful path should still leave mCamera set.

Example: on a tablet with only a front camera, Camera.open() returns null. Today that crashes on setPreviewCallback. With the fix, the activity finishes and the caller sees RESULT_CANCELED. With the camera held by another app, the RuntimeException currently propagates out of onResume. With the fix, it is caught, the trace is printed and the activity finishes the same way.

@@ -79,8 +79,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is null if it was never opened (permission missing) or was already released,
-        // so a second pause does nothing.
+        // The camera is null if it was never opened (permission missing or open failed) or was
+        // already released, so a second pause does nothing.
         if (mCamera != null) {
             // The callback is cleared first so no further frame reaches onPreviewFrame, whose
             // getParameters call needs an open camera.
@@ -96,7 +96,22 @@
         // Both onResume and the permission result can call this method, and the guard keeps the
         // camera from being opened twice.
         if (mCamera == null) {
-            mCamera = Camera.open();
+            Camera camera;
+            try {
+                // open returns null when the device has no back-facing camera, and throws when
+                // another app holds the camera or a policy disables it.
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                camera = null;
+            }
+            if (camera == null) {
+                // Without a camera there is nothing to scan, so the activity finishes with no
+                // result set, as it does when the permission is denied.
+                finish();
+                return;
+            }
+            mCamera = camera;
             mCamera.setPreviewCallback(this);
             startPreview();
         }
